The tracker accepts a load-source code on every task completion but throws it away. There is no way to tell how many images came from memory, disk or the network, for either loader. Callers should be able to ask for a per-source count of completed tasks, labelled with readable source names, without changing the existing average reporting.

Today onTaskComplete takes id, isFresco and loadType, but only the first two are used. The id looks up and removes the start time in record, and isFresco decides whether the elapsed time goes into the total. loadType is never read. The private getFromStr already turns codes 0 to 7 into constant names and returns null for anything else. So the class was built to describe load sources but records none of them. A caller that wants to know whether images mostly come from cache or network has nothing to query.

I will keep one counter per load source in an int array sized LOADED_BY_QIYI_NET + 1, indexed directly by the code. A public getLoadTypeStatistic method will return a LinkedHashMap from the getFromStr name to the count, in code order, and will leave out sources with zero completions. A map keyed by name fits better than exposing the raw array, because getFromStr already exists for this. I will not add a method to the switch callback: that interface lives elsewhere and its implementers would all break. Pulling the numbers on demand leaves sendStatistic and updateStatistic exactly as they are. Fields and the new method are only additions, so the tracker construction in AbstractImageLoader and ImageLoader keeps working.

Which completions should count? I count only when a start time was found and removed, and I count both Fresco and Qiyi tasks. Counting every call would let a repeated completion for the same id be counted twice. Tying the count to the removal means each tracked task is counted at most once, the same guarantee the timing total has. The cost is that ids evicted after 100 newer adds are not counted. I will extend the existing comment there so it also covers the counts. A loadType outside 0 to 7 is checked against LOADED_BY_FRESCO_UNKNOWN and LOADED_BY_QIYI_NET and skipped, so it cannot index past the array. getFromStr would return null for such a code anyway.

For thread safety, the increment happens inside the existing synchronized (record) block, and the snapshot in getLoadTypeStatistic locks on record as well. A reader therefore never sees a half-updated set, and the caller gets its own copy of the map.

An example: onAddTask("a", true), then onTaskComplete("a", true, LOADED_BY_FRESCO_DISK). Today this only adds the elapsed time to mTotalTakes. With the change it does the same and getLoadTypeStatistic returns {LOADED_BY_FRESCO_DISK=1}. A second onTaskComplete("a", true, LOADED_BY_FRESCO_NET) finds no start time, so the map stays unchanged. onAddTask("b", false) followed by onTaskComplete("b", false, 9) removes b but adds no entry. Tests should pin down these cases, plus the code ordering of keys when several sources are present and an empty map before any completion.

@@ -32,6 +32,9 @@
     private int mQiyiCount;
     private long mTotalTakes;
     private boolean hasPosted;
+
+    // completed tracked tasks per load source, indexed by loadType, guarded by record
+    private final int[] mLoadTypeCounts = new int[LOADED_BY_QIYI_NET + 1];
 
     // task start times, keeps at most 100 entries
     private Map<String, Long> record;
@@ -110,8 +113,11 @@
             startTime = record.get(id);
             if (startTime != null) {
                 // Removing the entry means a second completion for the same id finds no start time
-                // and adds nothing.
+                // and adds nothing, neither to the total nor to the per-source counts.
                 record.remove(id);
+                if (loadType >= LOADED_BY_FRESCO_UNKNOWN && loadType <= LOADED_BY_QIYI_NET) {
+                    mLoadTypeCounts[loadType]++;
+                }
             }
         }
         // Non-Fresco tasks, and ids never added or already evicted, do not change the total.
@@ -119,6 +125,22 @@
             long time = System.currentTimeMillis() - startTime;
             updateTotalTakes(time);
         }
+    }
+
+    /**
+     * Returns how many tracked tasks completed from each load source, keyed by the constant's
+     * name in code order. Sources without completions are left out.
+     */
+    public Map<String, Integer> getLoadTypeStatistic() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        synchronized (record) {
+            for (int i = 0; i < mLoadTypeCounts.length; i++) {
+                if (mLoadTypeCounts[i] > 0) {
+                    result.put(getFromStr(i), mLoadTypeCounts[i]);
+                }
+            }
+        }
+        return result;
     }
 
     private void updateTotalTakes(long takes) {
